HFAdapterDelegate is meant to give a RecyclerView both a header row and a footer row, but only the footer can be filled. Callers need an addHeaderView that takes the same arguments as addFooterView, stacks repeated views in one row at the top, and shows that row even when the list is already on screen. With a header present, the wrapped adapter must still be asked about its own positions, starting at 0, and its change notifications must update the correct rows. Lists without a header must behave exactly as they do today.

The delegate has a private headerView field that starts as null, and it has no public method that fills it. The footer, by contrast, has addFooterView, which both MixStreamRecyclerView and PullRefreshRecyclerView call. PullRefreshRecyclerView even branches on hasHeader() and adds 1 to positionStart, so the rest of the program already allows for a header. The missing piece is the way to create one.

Adding only a setter would produce a broken list, because the forwarding code ignores the header. getItemViewType ends by calling wrappedAdapter?.getItemViewType(position) with the delegate's own position. Both onBindViewHolder overloads also hand position on as it is. That is correct only while the wrapped adapter's first item sits in row 0, and a header moves that item to row 1.

Take ten wrapped items with a header and a footer, which makes twelve rows. Under the present lines, row 1 would bind wrapped item 1, so wrapped item 0 would never appear. Row 10 would ask the wrapped adapter for item 10, which is one past its last index, 9, and a list-backed adapter would probably throw there. With the position reduced by one, row 1 binds item 0 and row 10 binds item 9. Row 11 is still caught by the footer check before the wrapped adapter is asked.

The change notifications have the same problem in the opposite direction. registerAdapterDataObserver currently registers the same observer on the delegate and on wrappedAdapter, so the RecyclerView hears the wrapped adapter's positions untranslated. If the wrapped adapter calls notifyItemInserted(0) while a header is present, the RecyclerView is told that row 0 is new, although row 0 is the header and the new item is in row 1. A removal of item 3 would likewise be announced as row 3 instead of row 4.

I therefore give the wrapped adapter a small OffsetObserver that holds the real observer as its target and adds the header count to every position. With a header, notifyItemInserted(0) reaches the target as an insertion at 1, and notifyItemRemoved(3) arrives as a removal at 4. A move from 2 to 5 becomes a move from 3 to 6, since both ends need the shift. Item counts pass through unchanged, because a header changes where a range starts and not how long it is.

OffsetObserver has to override every callback, not just the common ones. RecyclerView delivers change notifications through the overload of onItemRangeChanged that takes a payload, and the base implementation of that overload drops the payload. If I left it out, item changes would silently be lost, because the RecyclerView's own observer acts only on the payload overload. onChanged and onStateRestorationPolicyChanged carry no position, but they must still reach the target, because today the target receives them directly from the wrapped adapter.

An alternative is to have the delegate observe wrappedAdapter itself and re-fire everything through its own notify methods. That would also require a custom setter for wrappedAdapter and a decision about observers that are registered before the adapter is assigned. Those observers never reach the wrapped adapter at present, and the comment at the top of the class says so. Changing that timing is a separate matter, so I keep the registration model and translate only what passes through it.

Wrapping the observer complicates unregistering, because the wrapped adapter must be given the same instance that it was given at registration. I keep a map from each real observer to its OffsetObserver, and unregisterAdapterDataObserver removes the entry and passes that wrapper on. If there is no entry, I pass the plain observer, exactly as the present code does. An observer that the wrapped adapter never received is thus still rejected by RecyclerView's own check, not quietly ignored.

The map entry is created only when wrappedAdapter is non-null, which matches the safe call in the present line. On the way out, I look up the entry before the safe call on wrappedAdapter. If the adapter has been set to null in the meantime, the entry is still removed and does not keep the observer alive. The call to super stays first in both methods, so a duplicate registration fails before the map is touched.

For addHeaderView I mirror the footer's contract: the same parameters, the same return type for chaining, one vertical LinearLayout for all the views, and a default of full width and wrapped height when lp is null. The container uses BaseApplication.getAppContext(), the same context source as the footer container. A second call appends below the first view, so the header remains a single adapter row and the shift is never more than 1.

A header that appears late moves every existing row, so addHeaderView calls notifyItemInserted(0) when it creates the container. If no observer is registered yet, that call has no effect, so setting up the list before it is attached works as usual. Later calls only add a child to an existing LinearLayout, and the ordinary layout pass handles that. Both the row and its first view exist before the notification goes out, so an observer that reads the adapter at once sees a consistent state.

Without a header, headerCount is 0. Every subtraction and addition then leaves the position as it was, and OffsetObserver forwards the same calls with the same numbers. Existing screens that add only a footer get the same binds and the same notifications. I compute headerCount from hasHeader() on each use and do not store it, so a header added after an observer is registered is taken into account from the next notification onwards.

Two things remain to be checked outside this class. A wrapped holder that reads its own adapter position still gets the delegate's row number, which includes the header, so click handlers that index into their data with it need care before a screen adopts a header. The + 1 in PullRefreshRecyclerView probably feeds the delegate's own notify methods, which do not pass through OffsetObserver. If it instead sits in an observer registered through the delegate, it would shift twice.

A test should use a wrapped adapter that records the positions it receives, with a header, three items and a footer. Rows 1 to 3 should ask for items 0 to 2, both for the view type and for binds with and without payloads. A recording observer should see an insertion at 0 arrive at 1, a move from 0 to 2 arrive as 1 to 3, and a payload arrive intact. The test should also unregister that observer and confirm that it hears nothing more, and then repeat the position checks without a header to pin the unshifted values.

@@ -5,7 +5,8 @@
  * covers count, view type, creation, binding, recycling and attach callbacks. Observer
  * registration and the state-restoration policy are copied to wrappedAdapter only at the moment
  * they are set. An observer registered before wrappedAdapter is assigned therefore never reaches
- * it.
+ * it. Positions handed to wrappedAdapter leave out the header row, and positions in its change
+ * notifications are shifted past that row.
  */
 package com.jalsalia.vswxk.widget
 
@@ -40,7 +41,56 @@
         }
     }
 
+    /**
+     * Registered on wrappedAdapter in place of target. The wrapped adapter counts from its own
+     * first item, so each position is moved past the header before target sees it.
+     */
+    private inner class OffsetObserver(private val target: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            target.onItemRangeChanged(positionStart + headerCount, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            target.onItemRangeChanged(positionStart + headerCount, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            target.onItemRangeInserted(positionStart + headerCount, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            target.onItemRangeRemoved(positionStart + headerCount, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target.onItemRangeMoved(fromPosition + headerCount, toPosition + headerCount, itemCount)
+        }
+
+        override fun onStateRestorationPolicyChanged() {
+            target.onStateRestorationPolicyChanged()
+        }
+    }
+
     var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * Remembers which OffsetObserver stands in for each observer, so that it can be unregistered.
+     */
+    private val offsetObservers = mutableMapOf<RecyclerView.AdapterDataObserver, OffsetObserver>()
+
+    /**
+     * Number of rows in front of the wrapped adapter's first item: 0 or 1.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader()) 1 else 0
+
+    /**
+     * Created on the first addHeaderView call.
+     */
     private var headerView: LinearLayout? = null
     /**
      * Created on the first addFooterView call. Being non-null is what makes hasFooter true and
@@ -68,6 +118,30 @@
         return this
     }
 
+    /**
+     * 添加HeaderView
+     */
+    fun addHeaderView(v: View, lp: ViewGroup.MarginLayoutParams?): HFAdapterDelegate {
+        // As with the footer, repeated calls append to one container and one adapter row.
+        val isNewRow = !hasHeader()
+        val onlyHeader = headerView ?: LinearLayout(BaseApplication.getAppContext()).also {
+            it.orientation = LinearLayout.VERTICAL
+            headerView = it
+        }
+
+        if (lp == null) {
+            onlyHeader.addView(v, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        } else {
+            onlyHeader.addView(v, lp)
+        }
+
+        // A new header moves every other row down by one.
+        if (isNewRow) {
+            notifyItemInserted(0)
+        }
+        return this
+    }
+
     fun hasFooter(): Boolean {
         return footerView != null
     }
@@ -102,7 +176,7 @@
         if (hasFooter() && position == itemCount - 1) {
             return TYPE_FOOTER_ITEM
         }
-        return wrappedAdapter?.getItemViewType(position) ?: 0
+        return wrappedAdapter?.getItemViewType(position - headerCount) ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,7 +187,7 @@
                 }
             }
         } else {
-            wrappedAdapter?.onBindViewHolder(holder, position)
+            wrappedAdapter?.onBindViewHolder(holder, position - headerCount)
         }
     }
 
@@ -166,11 +240,15 @@
 
     /**
      * Registering on both adapters lets change notifications fired by wrappedAdapter reach the
-     * RecyclerView's observer directly.
+     * RecyclerView's observer, through an OffsetObserver that accounts for the header.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
-        wrappedAdapter?.registerAdapterDataObserver(observer)
+        wrappedAdapter?.let {
+            val offsetObserver = OffsetObserver(observer)
+            offsetObservers[observer] = offsetObserver
+            it.registerAdapterDataObserver(offsetObserver)
+        }
     }
 
     override fun setStateRestorationPolicy(strategy: RecyclerView.Adapter.StateRestorationPolicy) {
@@ -180,18 +258,19 @@
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
-        wrappedAdapter?.unregisterAdapterDataObserver(observer)
-    }
-
-    /**
-     * Payload binds for wrapped rows are forwarded unchanged; header and footer rows are left as
-     * they are.
+        val registered = offsetObservers.remove(observer) ?: observer
+        wrappedAdapter?.unregisterAdapterDataObserver(registered)
+    }
+
+    /**
+     * Payload binds for wrapped rows are forwarded with the same payloads and the wrapped
+     * adapter's own position; header and footer rows are left as they are.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is HFViewHolder) {
 
         } else {
-            wrappedAdapter?.onBindViewHolder(holder, position, payloads)
+            wrappedAdapter?.onBindViewHolder(holder, position - headerCount, payloads)
         }
     }
 }
